The check-in status poller behaves badly while the server is failing. Its default delay is counted only from the last successful result, so once a request fails more than half a minute after that result, the computed delay is already zero or negative and the next poll is probably started straight away, again and again, for as long as the outage lasts. Repeated failures should instead back off: each failure in a row should wait longer, up to a sensible ceiling. The normal half-minute rhythm should return as soon as a result arrives. A 404 must still close the screen as it does today.

When no explicit delay is requested, the poller computes its wait in getDelay as 30 seconds minus the time since lastPollTime, capped at 30 seconds. Only onResult sets lastPollTime. A failed request leaves it untouched. handleError deals with the 404 case itself and returns false for everything else, which probably hands the retry back to the base PollingTask, and that retry probably asks getDelay(-1) again.

That is where the trouble starts. Take a last good result at uptime 100000 ms, with the next request failing at 131000 ms. getDelay then returns 30000 − 31000 = −1000. Every later failure only pushes the value further below zero. If the base task treats a non-positive delay as "poll now", as the existing comment suggests for the first poll, the screen hammers the status endpoint in a tight loop during any outage. That wastes battery and adds load to a server that is already struggling. The comment on getDelay even spells out that the value is zero or negative once 30 s have passed. For successes that is fine. For failures it is exactly wrong.

I want exponential backoff driven by failures in a row. The poller gets a count of consecutive failures and the uptime of the latest one. The non-404 branch of handleError stamps the time, increments the count, and still returns false, so whatever the base task does with unhandled errors stays as it is. onResult clears the count next to where it already stamps lastPollTime, so the first good result restores today's schedule exactly.

In getDelay, the -1 path checks the failure count first. With no failures the existing formula runs unchanged. I only replace the literal 30 * 1000 with a named interval of the same value, which keeps the first-poll case (lastPollTime still 0, huge negative value) and the 12-seconds-ago example (18000 ms) intact. With failures the delay becomes the backoff interval minus the time since the latest failure. It is measured from the failure rather than from the last result, because the last result may be arbitrarily old. Explicit requested delays are still returned as they are.

The interval itself goes into a small static helper so it can be tested in isolation. It is 30 s after the first failure and doubles with each further one, capped at five minutes. I limit the shift to 4 before shifting, so a long outage can never overflow the long: 30000 << 4 is 480000, which the cap then reduces to 300000. I considered reusing lastPollTime for failures as well. It is simpler, but it would blur "last result" and "last attempt", and it would give no growth at all: every failure would just get another flat 30 s. I also considered backing off inside handleError by returning a delay, but handleError returns a boolean, and changing what it returns would change the contract with the base class.

The 404 branch deliberately does not count as a failure. It means the check-in is gone, and the screen closes through completeCancelFor, so the schedule no longer matters. handleError already defers to runOnUiThread, so it probably runs off the UI thread, while getDelay may run elsewhere. I make the two new fields volatile so the count and timestamp written in handleError are seen by getDelay. The increment is not atomic. Polls are probably serialised by the task, so at worst a race would lose one step of backoff, never cause a crash.

Worked through with the earlier numbers: the failure at 131000 ms now yields 30000 − 0 = 30000 ms instead of −1000. If the retry at 161000 fails, the count is 2 and the wait is 60000 ms. The third failure gives 120000, the fourth 240000, and from the fifth on it stays at 300000. When a result finally arrives, the count drops to 0, lastPollTime is the arrival time, and the next default delay is 30000 ms again.

The class comment and both inline comments describe the delay rules, so I update them to mention the failure path and the reset. No caller has to change: the constructor, the overridden signatures and the way the activity builds the poller stay the same. getDelay only returns different numbers while failures are pending.

A test should pin down the helper's values for counts 1 through 6 (30000, 60000, 120000, 240000, 300000, 300000). It should also check that a non-404 error followed by getDelay(-1) returns a positive value close to 30000. It should check that a 404 leaves the count at zero. Finally, after a failure and then onResult, getDelay(-1) should return to the plain result-based formula.

@@ -11,11 +11,20 @@
 
 /**
  * Polls the check-in status for CheckInConfirmation. It also closes that screen when the server
- * reports the check-in as gone.
+ * reports the check-in as gone. Failed polls back off: each failure in a row doubles the wait, up
+ * to five minutes, and the next result brings back the normal half-minute rhythm.
  */
 class CheckInConfirmationPoller extends BaseActivity.PollingTask<JSONObject> {
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final CheckInConfirmation outer;
     private long lastPollTime = 0;
+    // Failures in a row since the last result, and when the latest of them came in. handleError
+    // may run off the UI thread, so both are volatile.
+    private volatile int consecutiveFailures = 0;
+    private volatile long lastFailureTime = 0;
 
     CheckInConfirmationPoller(CheckInConfirmation activity){
         // PollingTask is an inner class of BaseActivity, so it has to be built with the activity as its
@@ -33,17 +42,33 @@
 
     @Override
     public long getDelay(long requestedDelay) {
-        // The default is 30 s measured from the last result, capped at 30 s. If the last result
-        // came 12 s ago, the delay is 18000 ms. The value is zero or negative once 30 s have
-        // passed, and also before the first result, while lastPollTime is still 0.
+        // Without failures the default is 30 s measured from the last result, capped at 30 s. If
+        // the last result came 12 s ago, the delay is 18000 ms. The value is zero or negative once
+        // 30 s have passed, and also before the first result, while lastPollTime is still 0.
+        // After failures in a row the default is the backoff interval measured from the latest
+        // failure instead.
         if (requestedDelay == -1) {
+            int failures = consecutiveFailures;
+            if (failures > 0) {
+                long sinceFailure = SystemClock.uptimeMillis() - lastFailureTime;
+                return backoffInterval(failures) - sinceFailure;
+            }
             // Aim for half a minute since the last poll result
-            long delay = 30 * 1000 - (SystemClock.uptimeMillis() - lastPollTime);
-            return Math.min(30 * 1000, delay);
+            long delay = POLL_INTERVAL_MS - (SystemClock.uptimeMillis() - lastPollTime);
+            return Math.min(POLL_INTERVAL_MS, delay);
         }
         else {
             return requestedDelay;
         }
+    }
+
+    /**
+     * Wait after the given number of failures in a row (at least one): 30 s after the first,
+     * doubling with each further one, never more than five minutes.
+     */
+    static long backoffInterval(int failures) {
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_BACKOFF_MS, POLL_INTERVAL_MS << shift);
     }
 
     private void completeCancelFor(long ticket) {
@@ -67,15 +92,20 @@
             outer.runOnUiThread(() -> completeCancelFor(ticket));
             return true;
         } else {
+            // Any other error leaves the retry to the caller; remember it so that the next default
+            // delay backs off instead of polling again straight away.
+            lastFailureTime = SystemClock.uptimeMillis();
+            consecutiveFailures++;
             return false;
         }
     }
 
     @Override
     protected void onResult(JSONObject obj, long ticket, Runnable failureAction) {
-        // The timestamp is taken before processing, so the next default delay counts from this
-        // result.
+        // The timestamp is taken and the failure count cleared before processing, so the next
+        // default delay counts from this result at the normal pace.
         lastPollTime = SystemClock.uptimeMillis();
+        consecutiveFailures = 0;
         outer.handlePollResponse(obj, ticket, failureAction);
     }
 }
